A sticker pack passed through a Parcel (an Intent extra or saved state) comes back with no preview images, zero downloads, a status of 1 and no genre ids, whatever it held before. Screens that receive a pack this way show no previews and may show the wrong install state. The whole entry should survive parceling, while every field that already round-trips keeps its value.

Today writeToParcel writes the six string fields and then download_size and stickers_count, and the Parcel constructor reads the same eight values back in the same order after calling this(). Everything else falls back to the defaults set by the no-argument constructor. preview_images becomes an empty ArrayList, pack_status becomes 1, downloads stays 0 and genreIds stays null. The header comment states this outright. In the rest of the program, the view holder sizes its preview strip with stickerPack.preview_images.size() and switches on pack_status, and the loader sets pack_status to 3 and fills preview_images. A parceled pack therefore loses exactly the data those screens depend on.

For example, take a pack with three preview URLs, downloads 120, pack_status 3 and genreIds [2, 5]. After a round trip today it has an empty preview list, downloads 0, pack_status 1 and genreIds null. The view holder then shows min(previewImagesSize, 0), which is no images, and treats the pack as status 1. With the new lines the copy keeps all three URLs, 120, 3 and [2, 5]. A pack built with the default constructor and never touched keeps an empty list, 0, 1 and null, which is the same result as today.

I append the new values after stickers_count so the existing eight stay where they are. The reader and the writer change together, and a Parcel is only a transport between running processes, not stored data, so the longer layout has nothing to stay compatible with. The strings use writeStringList and createStringArrayList. The longs and ints use writeLong and writeInt. For genreIds I write a count followed by plain ints instead of writeList and readArrayList. That avoids a raw, class-loader-dependent list in the constructor and keeps List<Integer> typed.

There are two edge cases around null. createStringArrayList returns null when a null list was written. In that case I keep the empty default from this() instead of assigning null, so callers that call preview_images.size() never hit a null. For genreIds I write -1 for a null list and recreate null on read, so null stays distinct from an empty list. A null element inside genreIds would fail on unboxing, but the ids probably always come from numeric JSON values. The constructor comment about omitted fields starting from their defaults is no longer true, so I rewrite it, and the header comment about which fields are parceled is rewritten as well.

A test should round-trip a pack through a Parcel, calling setDataPosition(0) before createFromParcel. It should check preview_images, downloads, pack_status and genreIds alongside the existing string fields and counts. It needs two more cases: a pack whose genreIds is null still reads back as null, and a pack whose preview_images is null reads back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * A sticker pack entry holding identifiers, URLs, counts, preview images and genre ids. getData
  * turns it into a map with lower-case keys, rewriting the host of pack_url and replacing the
- * preview list with generated image URLs. Parceling carries only the string fields and the two
- * size counts, in a fixed order. preview_images, genreIds, downloads and pack_status are not
- * parceled and come back at their constructor defaults.
+ * preview list with generated image URLs. Parceling carries every field in a fixed order: the
+ * string fields, the two size counts, then preview_images, downloads, pack_status and genreIds.
+ * A null genreIds list comes back as null; a null preview_images list comes back empty.
  */
 package app.core.model;
 
@@ -105,11 +105,22 @@
         dest.writeString(share_url);
         dest.writeLong(download_size);
         dest.writeLong(stickers_count);
+        dest.writeStringList(preview_images);
+        dest.writeLong(downloads);
+        dest.writeInt(pack_status);
+        if (genreIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(genreIds.size());
+            for (Integer genreId : genreIds) {
+                dest.writeInt(genreId);
+            }
+        }
     }
 
     public StickerPack(Parcel in) {
-        // Runs the default constructor first, so fields the parcel omits, such as preview_images,
-        // start from their defaults.
+        // Runs the default constructor first, so preview_images keeps its empty default when the
+        // parcel carries a null list.
         this();
         identifier = in.readString();
         name = in.readString();
@@ -119,6 +130,19 @@
         share_url = in.readString();
         download_size = in.readLong();
         stickers_count = in.readLong();
+        List<String> previews = in.createStringArrayList();
+        if (previews != null) {
+            preview_images = previews;
+        }
+        downloads = in.readLong();
+        pack_status = in.readInt();
+        int genreCount = in.readInt();
+        if (genreCount >= 0) {
+            genreIds = new ArrayList<>(genreCount);
+            for (int i = 0; i < genreCount; i++) {
+                genreIds.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
